The side menu of the tablet settings screen repeats the same four lines every time an item is selected: reset all backgrounds, reset all text colours, then paint the chosen item blue with white text. The block appears in onResume and in all five click handlers, and the selected and default colours are written out as raw colour values each time. Adding a menu item or adjusting a colour means touching many places and getting each one right. The highlight should be applied from one place, with each colour defined once, and the screen should look and behave exactly as it does now.

The screen keeps a column of TextViews acting as a side menu: helpTV, brightnessTV, userInfoTV, databaseTV and languageTV. Whenever one becomes current, the code calls clearBackgroundColor, which paints all five white, then setTextdefaultColor, which sets all five to Color.rgb(102, 102, 102). After that it sets the chosen view's background to Color.rgb(47, 169, 210) and its text to Color.WHITE. This four-line sequence appears six times: once inside the if(!isDefaultSetting) branch of onResume for brightnessTV, and once in each of the five click listeners in initEventListners.

The weakness is plain duplication. The two reset helpers only make sense when used together and followed by a highlight, yet every caller has to remember both and then write two more lines with literal colours. The blue is written as Color.rgb(47, 169, 210) six times and the grey five times across the two helpers. If someone adds a sixth menu item, they must extend both helpers and add another four-line block. Miss either helper and that item keeps a stale blue background or white text after the user taps elsewhere. Nothing in the present structure prevents that mistake.

I want one private method that takes the selected TextView, resets every menu item to the default look and then highlights the chosen one. I'll call it highlightMenuItem. The reset walks over a local array holding the five views in the same order clearBackgroundColor and setTextdefaultColor use now: helpTV, brightnessTV, userInfoTV, databaseTV, languageTV. For each view it sets both the white background and the grey text in one pass, so a future item only needs adding to that one array. The two colours become private static final ints near the top of the class, one for the selected background and one for the default text, initialised from the same Color.rgb calls. White stays written as Color.WHITE, as it is everywhere in this file.

The hidden items get the same treatment. databaseTV and languageTV are set to View.GONE in initViews, but their click handlers still exist and the old reset touched them. The new array keeps them, so the reset still covers all five views, including the ones no one can currently see. I'll carry the doc comment over and reword it, because the old one says the method resets items "before the caller highlights one". That stops being true once the method does the highlighting itself.

The order of operations changes slightly inside the reset, and I checked that it does not matter. Before, all five backgrounds were set, then all five text colours, then the selected view's background and text. Now each view gets its background and text together, and the selected view is repainted afterwards. All of this runs synchronously on the main thread inside a click handler or onResume, with no draw pass in between, so only the final state is ever shown. For every view the final background and text colour are identical to today.

Concretely, if the user taps userInfoTV, the old code leaves helpTV, brightnessTV, databaseTV and languageTV with a white background and 0xFF666666 text, and userInfoTV with a 0xFF2FA9D2 background (that is what Color.rgb(47, 169, 210) packs to) and white text. The new call highlightMenuItem(userInfoTV) loops over the five views, sets each to white and 0xFF666666, then sets userInfoTV to 0xFF2FA9D2 and white. The result is the same. The second example is the first onResume. isDefaultSetting is false, so showBrightness runs and brightnessTV ends up blue with white text under both versions, with the other four reset.

I also looked at where each highlight sits relative to the other statements in its handler. In the language, database and brightness listeners the highlight comes after isDefaultSetting is set and the show method is called. In the user info listener it comes after the whole instruction branch. In the help listener it comes after showHelp and before FirebaseUtils.sendFireBase. I keep every one of those positions and replace only the four-line block with the single call. The isDefaultSetting assignments, the show calls, the instruction logic and the analytics call are untouched. Nothing else in the listeners depends on the colours, so moving the highlight into a method cannot change when any other side effect happens.

The code suggests another route. I could collapse the five anonymous listeners into one shared View.OnClickListener that switches on the view id. I'm not doing that here. The listeners are not uniform: user info branches on appInfo.isShowInstruction() and the device type and may start UserInfoInstructionActivity, while help opens a browser and sends an analytics event. A shared listener would need a switch that restates all of that with little gain. It would also make the isDefaultSetting choices less obvious, and those choices carry meaning: help deliberately sets false so brightness is reselected on return. The duplication that costs something is the colour handling, so that is what I am removing.

There is also duplication in showBrightness, showUserInfo and showUserInfoInstruction, which each create a fragment and replace item_detail_container. It is not the same concern. showBrightness uses commitAllowingStateLoss while the other two use commit, and the doc comment on showBrightness explains why that difference exists. Merging them would mean carrying a flag for the commit style, and mixing that into a highlight cleanup would blur the purpose. I leave those methods alone.

clearBackgroundColor and setTextdefaultColor are private and used only for this sequence, so replacing them with highlightMenuItem affects no other class. The fragments that reach back into the activity cast getActivity() to PadSettingActivity, and UserInfoInstructionFragment calls showUserInfo. That method keeps its name, its public visibility and its body, so that call still compiles and behaves as before. No public or protected signature changes.

The constants need no new import. android.graphics.Color is already imported, and Color.rgb is a plain static call that can initialise a static final field. I'll name the constants after their role, selected background and default text, rather than after the colour, so the meaning is clear at the call site inside highlightMenuItem. setSwitch and the rest of the class have nothing to do with the menu colours and stay as they are.

For edge cases: highlightMenuItem dereferences all five fields. That is safe wherever it is called, because initViews assigns them in onCreate before initEventListners attaches the listeners, and before onResume can run. It is the same assumption the old helpers made. If highlightMenuItem is given a view outside the array, it would still be highlighted and the five items reset. All six callers pass one of the five menu fields, so that case does not arise today.

A test should check that after each click exactly one menu item has the selected background and white text, and the other four, hidden ones included, have a white background and 0xFF666666 text. It should cover a click followed by resume with isDefaultSetting false, where the highlight must move back to brightnessTV. It should also cover a user info click followed by resume, where userInfoTV must stay highlighted. Those assertions hold under the current code as well, so they pin the refactor to today's visible behaviour.

@@ -41,6 +41,11 @@
  * タブレット設定
  */
 public class PadSettingActivity extends BaseFragmentActivity implements BottomBar.OnBottonBarClickListener{
+    /** 選択中メニュー項目の背景色 */
+    private static final int MENU_SELECTED_BACKGROUND_COLOR = Color.rgb(47, 169, 210);
+    /** 未選択メニュー項目の文字色 */
+    private static final int MENU_DEFAULT_TEXT_COLOR = Color.rgb(102, 102, 102);
+
     private TextView languageTV;
     private TextView brightnessTV;
     private RelativeLayout content;
@@ -113,10 +118,7 @@
         // user info pane is chosen, resuming keeps that pane in place.
         if(!isDefaultSetting) {
             showBrightness();
-            clearBackgroundColor();
-            setTextdefaultColor();
-            brightnessTV.setBackgroundColor(Color.rgb(47, 169, 210));
-            brightnessTV.setTextColor(Color.WHITE);
+            highlightMenuItem(brightnessTV);
         }
     }
 
@@ -173,10 +175,7 @@
                 // Setting true stops onResume from replacing this pane with the brightness pane.
                 isDefaultSetting = true;
                 showLanguage();
-                clearBackgroundColor();
-                setTextdefaultColor();
-                languageTV.setBackgroundColor(Color.rgb(47, 169, 210));
-                languageTV.setTextColor(Color.WHITE);
+                highlightMenuItem(languageTV);
             }
         });
 
@@ -185,10 +184,7 @@
             public void onClick(View v) {
                 isDefaultSetting = true;
                 showDataBase();
-                clearBackgroundColor();
-                setTextdefaultColor();
-                databaseTV.setBackgroundColor(Color.rgb(47, 169, 210));
-                databaseTV.setTextColor(Color.WHITE);
+                highlightMenuItem(databaseTV);
             }
         });
 
@@ -197,10 +193,7 @@
             public void onClick(View v) {
                 isDefaultSetting = false;
                 showBrightness();
-                clearBackgroundColor();
-                setTextdefaultColor();
-                brightnessTV.setBackgroundColor(Color.rgb(47, 169, 210));
-                brightnessTV.setTextColor(Color.WHITE);
+                highlightMenuItem(brightnessTV);
             }
         });
 
@@ -231,10 +224,7 @@
                     showUserInfo();
                 }
 
-                clearBackgroundColor();
-                setTextdefaultColor();
-                userInfoTV.setBackgroundColor(Color.rgb(47, 169, 210));
-                userInfoTV.setTextColor(Color.WHITE);
+                highlightMenuItem(userInfoTV);
             }
         });
 
@@ -247,10 +237,7 @@
                 isDefaultSetting = false;
                 showHelp();
 
-                clearBackgroundColor();
-                setTextdefaultColor();
-                helpTV.setBackgroundColor(Color.rgb(47, 169, 210));
-                helpTV.setTextColor(Color.WHITE);
+                highlightMenuItem(helpTV);
 
                 FirebaseUtils.sendFireBase(null, "HelpViewActivity");
             }
@@ -259,22 +246,18 @@
     }
 
     /**
-     * Resets all five items, including the hidden ones, before the caller highlights one.
-     */
-    private void clearBackgroundColor(){
-        helpTV.setBackgroundColor(Color.WHITE);
-        brightnessTV.setBackgroundColor(Color.WHITE);
-        userInfoTV.setBackgroundColor(Color.WHITE);
-        databaseTV.setBackgroundColor(Color.WHITE);
-        languageTV.setBackgroundColor(Color.WHITE);
-    }
-
-    private void setTextdefaultColor(){
-        helpTV.setTextColor(Color.rgb(102, 102, 102));
-        brightnessTV.setTextColor(Color.rgb(102, 102, 102));
-        userInfoTV.setTextColor(Color.rgb(102, 102, 102));
-        databaseTV.setTextColor(Color.rgb(102, 102, 102));
-        languageTV.setTextColor(Color.rgb(102, 102, 102));
+     * Resets all five items, including the hidden ones, to a white background and grey text, then
+     * highlights the given item.
+     * @param selected 選択された項目
+     */
+    private void highlightMenuItem(TextView selected){
+        TextView[] menuItems = {helpTV, brightnessTV, userInfoTV, databaseTV, languageTV};
+        for (TextView item : menuItems) {
+            item.setBackgroundColor(Color.WHITE);
+            item.setTextColor(MENU_DEFAULT_TEXT_COLOR);
+        }
+        selected.setBackgroundColor(MENU_SELECTED_BACKGROUND_COLOR);
+        selected.setTextColor(Color.WHITE);
     }
 
     @Override
